When an article contains an ordinary web link or an e-mail link, tapping it makes the article's web view load that target in place of the article. The reader loses the article text, and an e-mail link cannot be shown there at all. Web pages and e-mail links should open in the device's browser or mail app, so the article stays on screen. Subclasses that really want such links inside the web view should still be able to keep the old behaviour. If no app can handle the link, the web view should behave as it does today.

Today `openLink` recognises three prefixes. `xref:` translates a word, `sound:` plays a sound and `image:` opens the image screen. For each of these it returns true, so the web view never loads them. Every other link reaches the final `return false`, under the comment that such links are left to the web view. An http or https link therefore loads inside the article's own web view. The page is replaced, `onPageFinished` fires for a foreign page, and the only way back to the article is for something to rebuild it. A `mailto:` link goes the same way, and the web view has nothing useful to show for it.

What I want is one more branch in the `openLink` chain, placed after `image:`. It catches links whose scheme is `http:`, `https:` or `mailto:` and hands them to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The fragment already opens the image screen through `startActivity`, so starting an activity from here fits the existing style. I am not adding this as a `WebViewClient` override in `createWebView`. All link routing already goes through `openLink`, and that is where subclasses are likely to look.

The scheme test should ignore case, because link markup in dictionary data may well write `HTTP:`. I will use `regionMatches(true, 0, scheme, 0, scheme.length())` over a small static array of the three schemes. That avoids adding a `Locale` import just to lower-case the string. The check sits in a static helper, `isExternalLink`, so a test can call it directly.

The option is a public field, `openExternalLinks`, set to true by default, next to the other page state flags. The task is to change what happens on a tap, so the new behaviour is the default. A subclass that shows its own web content can set the field to false, and links then fall through to `return false` exactly as today.

Launching the intent can fail if no browser or mail app is installed. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the web view falls back to loading the link as it does now, which is what the task asks for. I also return false when `getContext()` is null, since a detached fragment cannot start anything. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

One edge case I am deliberately not changing: `openLink` returns false at the top when the presenter is null, before any prefix is looked at. A web link in a fragment without a controller therefore still loads in the web view. That matches how the other prefixes behave there, and changing it would reorder the method's guards. The `xref:`, `sound:` and `image:` branches come first and are untouched, so a link such as `image:pics/2:a.png` still goes to the image screen. The comments that now understate what happens also need updating: the javadoc of `openLink` should list web pages and e-mail addresses, and the fall-through comment should say that other links, and web links when the option is off, stay with the web view.

Take a link with scheme `https` as an example. Today `openLink` returns false and the web view navigates away from the article. With the new branch and the default flag, it returns true, an `ACTION_VIEW` intent carrying that URI is started, and the article page stays loaded. For `HTTP:` in upper case the result is the same, because the match ignores case. A link like `ftp:` matches none of the schemes and still returns false, as before. With `openExternalLinks` false, the https link again returns false and loads in place.

A test, in the style of the existing one that reads the last `loadDataWithBaseURL` data from the shadow web view, should tap an https link through the web view client. It should assert that the next started activity is an `ACTION_VIEW` with that data, and that the last loaded article HTML is unchanged. It should also check that `isExternalLink` accepts an upper-case scheme and rejects `xref:`. A further case should clear the flag and confirm that `openLink` returns false.

@@ -1,6 +1,8 @@
 package app.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -86,6 +88,11 @@
      */
     public boolean pageLoaded = false;
     public boolean buttonsAppended = false;
+    /**
+     * When set, web and e-mail links in the article open in another app instead of replacing the page
+     * in the web view. Subclasses may clear it to keep such links inside the web view.
+     */
+    public boolean openExternalLinks = true;
 
     public abstract ViewSwitcherFactory createArticleView();
 
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Opens an article link: a cross-reference (xref:language:word), a sound (sound:key) or a picture (image:file).
+     * Opens an article link: a cross-reference (xref:language:word), a sound (sound:key), a picture (image:file)
+     * or, when openExternalLinks is set, a web page or e-mail address in another app.
      */
     public boolean openLink(String url) {
         ArticlePresenter p = (ArticlePresenter) presenter;
@@ -172,9 +180,41 @@
             // Known prefixes count as handled even when nothing could be opened, so the web view
             // never loads them.
             return true;
-        }
-        // Links with other prefixes are left to the web view.
+        } else if (openExternalLinks && isExternalLink(url)) {
+            // Web pages and e-mail addresses open in another app, so the article stays on screen.
+            return openExternalLink(url);
+        }
+        // Links with other prefixes, and web links when the option is off, are left to the web view.
         return false;
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"http:", "https:", "mailto:"};
+
+    /**
+     * Whether the link leads out of the article: a web page or an e-mail address, in any letter case.
+     */
+    public static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that views it; false when no app can, so the web view loads it as before.
+     */
+    public boolean openExternalLink(String url) {
+        if (getContext() == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
